In the location grouping, each page entry carries only its file path and page index. Tag and time entries also carry their row id, their bucket name and the page's thumbnail path. So location lists have no thumbnails to show and no id to tell pages apart. Because every location entry has the same zero id, any two of them count as equal. Location entries should carry the page's database id, its thumbnail path and its bucket name, just as time entries do. This should hold for both the synchronous geocoder path and the asynchronous stored-geo-tag path.

Today `ViewByLocation.addLocationItem` builds each `ViewByItemInfo` with only `path`, `pageIndex`, `realDate = 0` and `pageDate = ""`. Three fields keep their defaults: `ID` stays 0, and `thumbnailPath` and `viewByName` stay null. The tag and time groupers fill all three. The location item list is probably drawn by the same kind of adapter that uses `thumbnailPath`, so location pages have nothing to show as a preview. `ViewByItemInfo.equals` compares only `ID`, and its own comment says any two location entries compare equal. Anything that searches or removes within a location bucket by equality therefore matches the first entry, whatever page is meant.

Two code paths feed this grouper. The location branch of `startViewBy` reads rows from `PageDbManager.getAllPages`. The same method already loads `mThumbPath` from `ThumbDbManager.getAllThumbnailMap` at its top, and the time branch reads `_id` from the same page cursor. So both pieces of data are at hand, and the location branch simply ignores them. The other path is `ReverseGeocoderTask`. It collects rows in `doInBackground` into `updateInof` records and replays them through `addLocationItem` in `onPostExecute`. That record also has no slot for an id or a thumbnail.

My plan is to widen `addLocationItem` so it takes the page id and a thumbnail path, and to set `ID`, `thumbnailPath` and `viewByName` in both the new-bucket and existing-bucket branches, as `addTimeItem` does. The method is private, so changing its signature breaks no outside caller. Both internal call sites change with it. `realDate` stays 0 and `pageDate` stays empty, because location entries still carry no date. I would rather keep the scope to what the other groupers already provide than invent a date for this view.

In `startViewBy` I read `_id` alongside the other columns. The thumbnail path is worked out only after a geocoder result is found, using the same `mThumbPath.get(filePath)` and `ThumbDbManager.getThumbnailPath(thumbnailDir,pageIndex)` pair as the other branches. Rows that are skipped because the lookup fails or returns nothing cost no thumbnail work. A path missing from the map passes a null directory, exactly as the tag and time branches already do, so no new case arises.

In the task, `doInBackground` loads its own thumbnail map just before opening the cursor. That read stays off the UI thread, and the map is loaded once rather than per row. The `updateInof` record gains `pageId` and `thumbnailPath`. Both are filled inside the existing `sAddress != null` block, so pages without a geo tag are still left out. `onPostExecute` passes the two new values through. Calling `getAllThumbnailMap` from the background thread should be safe, since `startViewBy` calls it from whatever thread its caller uses. That still has to be checked against `ThumbDbManager`, though it is probably a plain query.

Callers will notice three things. Location `ViewByItemInfo` objects now have a non-zero `ID`, a thumbnail path and a `viewByName` equal to the bucket's address key. As a result, `equals` now tells location entries apart by page. The comment on `ViewByItemInfo` claims location entries compare equal, and that becomes false, so I reword it to say the id is the page row id in both time and location buckets. The `addLocationItem` doc comment also gains a sentence about the new fields.

Take an example. Two pages with `_id` 42 and 43 both have the stored geo tag "Seoul |x". Today both land in bucket "Seoul" with `ID` 0 and `thumbnailPath` null, and `equals` between them returns true. Afterwards the entries carry `ID` 42 and 43, `viewByName` "Seoul", and whatever `getThumbnailPath` returns for each file's directory and page index, and `equals` returns false. On the geocoder path, a page whose first address line is "Main St" still goes into bucket "Main St " with the trailing space. Its entry now also holds its page id and thumbnail.

A test should check three things. A location entry built from a page row has that row's `_id` and the thumbnail path the map yields. Two pages in one location bucket are no longer equal. Bucket creation, coordinates taken from the first page, and the zero `realDate` and empty `pageDate` behave as before.

@@ -182,6 +182,7 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
+						int pageId = cursor.getInt(cursor.getColumnIndex("_id"));
 						String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
 						int pageIndex = cursor.getInt(cursor.getColumnIndex("page_index"));
 						double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
@@ -205,7 +206,9 @@
 							addressBuffer.append(addr.getAddressLine(0));
 							addressBuffer.append(" ");
 							String sAddress = addressBuffer.toString();
-							mViewByLocation.addLocationItem(sAddress, filePath,pageIndex, latitude, longitude);
+							String thumbnailDir = mThumbPath.get(filePath);
+							String thumbnailPath = ThumbDbManager.getThumbnailPath(thumbnailDir,pageIndex);
+							mViewByLocation.addLocationItem(pageId, sAddress, filePath,pageIndex, latitude, longitude, thumbnailPath);
 						}
 					} while (cursor.moveToNext());
 				}
@@ -255,25 +258,32 @@
 		 * The first page at a new address creates the bucket and appends a ViewByItem with that
 		 * page's coordinates. Later pages at the same address only add a ViewByItemInfo, so the
 		 * bucket keeps the first page's coordinates. Location entries carry no date, so realDate
-		 * is 0 and pageDate is empty.
-		 */
-		private void addLocationItem(String sAddress, String filePath, int pageIndex, double latitude, double longitude) {
+		 * is 0 and pageDate is empty. Each entry carries the page row id, the page's thumbnail
+		 * path and the address key as its viewByName, like time entries do.
+		 */
+		private void addLocationItem(int ID, String sAddress, String filePath, int pageIndex, double latitude, double longitude, String thumbPath) {
 			ArrayList<ViewByItemInfo> viewByLocationListTemp;
 			ViewByItemInfo object = new ViewByItemInfo();
 			if(viewByLocationList.containsKey(sAddress)) {
 				viewByLocationListTemp = viewByLocationList.get(sAddress);
+				object.ID = ID;
 				object.path = filePath;
 				object.pageIndex = pageIndex;
 				object.realDate = 0;
 				object.pageDate = "";
+				object.thumbnailPath = thumbPath;
+				object.viewByName = sAddress;
 				viewByLocationListTemp.add(object);
 				viewByLocationList.put(sAddress, viewByLocationListTemp);
 			} else {
 				viewByLocationListTemp = new ArrayList<ViewByItemInfo>();
+				object.ID = ID;
 				object.path = filePath;
 				object.pageIndex = pageIndex;
 				object.realDate = 0;
 				object.pageDate = "";
+				object.thumbnailPath = thumbPath;
+				object.viewByName = sAddress;
 				viewByLocationListTemp.add(object);
 				viewByLocationList.put(sAddress, viewByLocationListTemp);
 				ViewByItem info = new ViewByItem();
@@ -426,8 +436,7 @@
 
 	/**
 	 * One page within a bucket. equals compares only ID, which is the tag row id in tag buckets
-	 * and the page row id in time buckets. Location entries leave ID at 0, so any two of them
-	 * compare equal.
+	 * and the page row id in time and location buckets.
 	 */
 	public static class ViewByItemInfo {
 		public int ID;
@@ -496,6 +505,8 @@
 		 */
 		private ArrayList<updateInof> mUpdateInfo;
 		class updateInof {
+			int pageId;
+			String thumbnailPath;
 			String sAddress;	
 			String path;
 			int pageIndex;
@@ -553,6 +564,7 @@
 				}
 			}
 
+			Map<String,String> mThumbPath = ThumbDbManager.getAllThumbnailMap(mContext);
 			mCursor = PageDbManager.getAllPages(mContext);
 			if (mCursor != null) {
 				if (mCursor.moveToFirst()) {
@@ -563,6 +575,7 @@
 						if (this.isCancelled()) {
 							break;
 						}
+						int pageId = mCursor.getInt(mCursor.getColumnIndex("_id"));
 						String filePath = mCursor.getString(mCursor.getColumnIndex("filepath"));
 						int pageIndex = mCursor.getInt(mCursor.getColumnIndex("page_index"));
 						final double lat = mCursor.getDouble(mCursor.getColumnIndex("latitude"));
@@ -583,6 +596,8 @@
 							info.pageIndex = pageIndex;
 							info.lat = lat;
 							info.lng = lng;
+							info.pageId = pageId;
+							info.thumbnailPath = ThumbDbManager.getThumbnailPath(mThumbPath.get(filePath), pageIndex);
 							mUpdateInfo.add(info);
 						}
 					} while (mCursor.moveToNext());
@@ -606,7 +621,7 @@
 			// message 2 to mHandler.
 			if(!this.isCancelled()) {
 				for(updateInof i : mUpdateInfo) {
-					mViewByLocation.addLocationItem(i.sAddress, i.path, i.pageIndex, i.lat, i.lng);	
+					mViewByLocation.addLocationItem(i.pageId, i.sAddress, i.path, i.pageIndex, i.lat, i.lng, i.thumbnailPath);	
 				}
 				mViewByLocation.updateViewByList();
 				mHandler.sendEmptyMessage(2);
